Resetting the app's local data gives back a single Boolean that depends only on the cache directory. If the preferences clear, the Firebase token deletion or a WorkManager cancellation fails, the caller still gets true, and a failed preferences clear is not even logged. A synchronous exception while requesting the token deletion also aborts the wipe before the work and cache steps. Callers that care should be able to learn which steps failed and which cache files remain. A token failure of any kind must not stop the later steps. Existing callers must keep their Boolean and its meaning.

The wipe does five things after DeleteAllCoroutine: it clears the preferences, deletes the messaging token, cancels the work named syncActivation, cancels the work named updateDeviceToken, and deletes the cache tree. Only the last of these reaches the caller, because the fold over walkBottomUp is the final expression of the withContext block. The other four outcomes are available at the point where each step runs, and each is dropped there.

The preferences step is the quietest one. commit() returns a Boolean that says whether the write succeeded, and the present code discards it without a log line. The token step suspends until DeleteTokenListener resumes with the task's success flag, and that flag is discarded as well, as the listener's comment admits. The two work steps catch Throwable, log it and continue, so the knowledge that they failed ends in the log.

There is also a gap between the file's header and its behaviour. The header says that failures in the token and work steps are logged and that the later steps still run. For work this holds, since WorkManager.getInstance sits inside each try. For the token, the call to FirebaseMessaging.getInstance().deleteToken() has no try around it. If that call throws synchronously, for example because the default Firebase app is not initialised, the exception passes through suspendCoroutine and leaves clearAppData. The two cancellations and the cache deletion then never happen.

The Boolean itself must stay as it is. ClearAppDataRxJob and the device reset flow in the settings UI both call clearAppData with one argument. If true started to mean that every step succeeded, a device whose token deletion fails would suddenly be told that its reset failed. I therefore keep clearAppData as the narrow answer about the cache and put the full answer in a second function, clearAppDataWithReport, which does the actual work.

For the result I want something a caller can branch on, so I use an enum Step and a small Report class with failedSteps and leftoverFiles. A list of error messages would be harder to act on, and one Boolean per step would make each new step a new property. A set also makes the compatible Boolean easy to express: clearAppData is true exactly when Step.CACHE is not in failedSteps.

DeleteAllCoroutine does not get an entry in Step. An exception from it currently propagates out of the nested withContext and ends the wipe before anything else is touched. Turning that into a reported failure would let the code clear preferences after a failed deletion, which is a different policy that nobody has asked for. The comment on the new function should say that such an exception still reaches the caller, so that the absence of a step for it is not read as an oversight.

For the token I move the suspendCoroutine call into deleteMessagingToken and wrap it in a try that logs with the text already used for this failure and returns false. A failed task and a thrown exception then look the same to the wipe: both add Step.MESSAGING_TOKEN and both let the next step run. I catch Throwable there because the work steps already do, and the aim is the same in both places, namely that an external service must not keep local data from being removed.

The two work blocks differ only in the unique work name and in the name that appears in the log, so adding outcome tracking to each would duplicate it again. One helper, cancelWork, takes both names and returns whether the cancellation completed. The log names have to stay separate parameters, since the work called syncActivation is logged as SyncAccountsWorker while updateDeviceToken is logged under its own name. The existing messages therefore come out unchanged.

The cache step needs a little care. Today the fold evaluates delete() before it combines the value with deleted, which is why one stubborn file does not stop the others. Replacing the fold with filterNot and toList keeps that property, because the predicate is called for every entry. Sequences are lazy, so each entry is deleted before the walk moves on, and a directory is still visited after its children. The predicate is the same condition as before, so an entry that delete() refuses but that no longer exists still counts as gone.

Take a preferences write that fails while everything else succeeds. Under the present lines commit() returns false, nothing records it, and clearAppData returns true. Under the new lines clearAppData still returns true, but a message is logged, and the report has failedSteps containing only PREFERENCES and an empty leftoverFiles. A settings screen could then tell the user that some settings may come back.

Now take a cache directory with one subdirectory a that holds a single undeletable file x.tmp. The walk visits x.tmp, then a, then the cache directory itself. The file cannot be deleted, and neither directory can be, because neither is empty. The fold returns false today without saying why. The new code also makes clearAppData return false, and leftoverFiles is x.tmp, a and the cache directory, in that order. Listing the parent directories is slightly noisy, but it is truthful, and the first entry shows where the problem lies.

The third case is the synchronous token exception. Today the caller receives the exception and the cache is untouched. Afterwards the exception is logged, failedSteps contains MESSAGING_TOKEN, and the cancellations and the cache deletion go ahead. This is the one deliberate change that an existing clearAppData caller can notice besides the additional log message: it now gets the Boolean for the cache where it used to get an exception. That matches what the header has promised all along.

Several comments have to move with the code. The header should describe both entry points and include preferences among the logged failures. The explanation of awaiting the Operation's result belongs with cancelWork, and the listener's comment must no longer claim that its value is ignored. leftoverFiles needs java.io.File as an import; everything else uses types that these lines already rely on.

Tests should pin down that clearAppData stays true when only a non-cache step fails and becomes false when a cache entry survives. They should also check that each failing step adds exactly its own Step value, and that a throw from the token request still leads to both cancellations and an attempted cache deletion. Finally, an exception from DeleteAllCoroutine should still reach the caller from both functions. Replacing FirebaseMessaging and WorkManager in such tests probably requires static mocking or an instrumented environment, so the cache cases are the cheapest place to start.

@@ -2,9 +2,9 @@
  * Wipes local app state on the IO dispatcher in a fixed order: it runs DeleteAllCoroutine, clears
  * the preferences, deletes the Firebase messaging token, cancels two unique WorkManager jobs, then
  * deletes the cache directory tree. Small listener classes turn Firebase Task callbacks and Guava
- * ListenableFutures into suspension by resuming the waiting continuation. Failures in the token
- * and work steps are logged and the later steps still run. Only the cache deletion decides the
- * Boolean result.
+ * ListenableFutures into suspension by resuming the waiting continuation. Failures in the
+ * preferences, token and work steps are logged and the later steps still run. clearAppData returns
+ * a Boolean that only the cache deletion decides; clearAppDataWithReport names every failed step.
  */
 package app.chat2
 
@@ -17,6 +17,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import com.beldavio.android_app.data.DeleteAllCoroutine
+import java.io.File
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
@@ -32,55 +33,65 @@
 
 object ClearAppDataJob {
 
+    /** The steps whose failure does not stop the wipe, in the order in which they run. */
+    enum class Step { PREFERENCES, MESSAGING_TOKEN, ACCOUNT_SYNC_WORK, TOKEN_SUBMIT_WORK, CACHE }
+
+    /**
+     * Outcome of a wipe that ran to its end. leftoverFiles holds the cache entries that could not
+     * be deleted, children before their directory. It is empty unless CACHE is in failedSteps.
+     */
+    class Report(val failedSteps: Set<Step>, val leftoverFiles: List<File>)
+
     /**
      * Returns true only if every file under the cache dir was deleted or was already gone.
-     * walkBottomUp visits children before their directory, so a directory is empty when its turn
-     * comes. Because delete() is evaluated before `&& deleted`, one undeletable file makes the
-     * result false but deletion of the rest continues.
+     * Failures of the other steps show only in the report of clearAppDataWithReport.
+     */
+    suspend fun clearAppData(prefs: YayPreferences): Boolean =
+        Step.CACHE !in clearAppDataWithReport(prefs).failedSteps
+
+    /**
+     * Runs the same wipe and reports which steps failed. An exception from DeleteAllCoroutine is
+     * not reported: it ends the wipe and reaches the caller.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun clearAppData(prefs: YayPreferences): Boolean = withContext(Dispatchers.IO) {
+    suspend fun clearAppDataWithReport(prefs: YayPreferences): Report = withContext(Dispatchers.IO) {
+        val failedSteps = linkedSetOf<Step>()
+
         // DeleteAllCoroutine(prefs) is the block of this nested withContext, so it finishes before
         // the preferences are cleared.
         withContext(Dispatchers.IO, DeleteAllCoroutine(prefs))
 
         // Clear Preferences
-        prefs.prefs.edit()
+        val prefsCleared = prefs.prefs.edit()
             .clear()
             .commit()
+        if (!prefsCleared) {
+            Logger.e("ResetUtils", "clearAppData(): Failed to clear Preferences")
+            failedSteps.add(Step.PREFERENCES)
+        }
 
         // Delete Firebase Token
-        suspendCoroutine<Boolean> { cont ->
-            FirebaseMessaging.getInstance().deleteToken()
-                .addOnCompleteListener(DeleteTokenListener(cont))
-        }
+        if (!deleteMessagingToken()) failedSteps.add(Step.MESSAGING_TOKEN)
 
         // Cancel Scheduled Account Syncs
-        try {
-            // cancelUniqueWork returns an Operation. Awaiting its result future makes the cancel
-            // complete before the next step. Any throwable here, including one from getInstance,
-            // is caught so the wipe goes on.
-            val cancelSyncJob =
-                WorkManager.getInstance(prefs).cancelUniqueWork("syncActivation")
-            cancelSyncJob.result.awaitResult()
-        } catch (t: Throwable) {
-            Logger.w("ResetUtils", "clearAppData(): Failed to cancel Work - SyncAccountsWorker")
-            Logger.e(t)
+        if (!cancelWork(prefs, "syncActivation", "SyncAccountsWorker")) {
+            failedSteps.add(Step.ACCOUNT_SYNC_WORK)
         }
 
         // Cancel Scheduled FCM Token Submit
-        try {
-            val cancelFCMJob =
-                WorkManager.getInstance(prefs).cancelUniqueWork("updateDeviceToken")
-            cancelFCMJob.result.awaitResult()
-        } catch (t: Throwable) {
-            Logger.w("ResetUtils", "clearAppData(): Failed to cancel Work - updateDeviceToken")
-            Logger.e(t)
+        if (!cancelWork(prefs, "updateDeviceToken", "updateDeviceToken")) {
+            failedSteps.add(Step.TOKEN_SUBMIT_WORK)
         }
 
         // Wipe Cache Dir
-        prefs.getCacheDir().walkBottomUp()
-            .fold(true) { deleted, nextFile -> (nextFile.delete() || !nextFile.exists()) && deleted }
+        // walkBottomUp visits children before their directory, so a directory is empty when its
+        // turn comes. An undeletable file is kept in the list and deletion of the rest continues.
+        val leftoverFiles = prefs.getCacheDir().walkBottomUp()
+            .filterNot { it.delete() || !it.exists() }
+            .toList()
+        if (leftoverFiles.isNotEmpty()) failedSteps.add(Step.CACHE)
+
+        Report(failedSteps, leftoverFiles)
     }
 
     /**
@@ -103,6 +114,21 @@
             cont.invokeOnCancellation(CancelFutureHandler(this))
         }
     }
+
+    /**
+     * cancelUniqueWork returns an Operation. Awaiting its result future makes the cancel complete
+     * before the next step. Any throwable here, including one from getInstance, is logged and
+     * turned into false so the wipe goes on.
+     */
+    private suspend fun cancelWork(prefs: YayPreferences, workName: String, logName: String): Boolean =
+        try {
+            WorkManager.getInstance(prefs).cancelUniqueWork(workName).result.awaitResult()
+            true
+        } catch (t: Throwable) {
+            Logger.w("ResetUtils", "clearAppData(): Failed to cancel Work - $logName")
+            Logger.e(t)
+            false
+        }
 
     // Adapt ListenableFuture into Coroutine Job
     private class FutureResumeRunnable<T>(
@@ -137,9 +163,22 @@
 
     }
 
+    /** Returns false if the task fails or if requesting the deletion throws. */
+    private suspend fun deleteMessagingToken(): Boolean =
+        try {
+            suspendCoroutine<Boolean> { cont ->
+                FirebaseMessaging.getInstance().deleteToken()
+                    .addOnCompleteListener(DeleteTokenListener(cont))
+            }
+        } catch (t: Throwable) {
+            Logger.e("ResetUtils", "clearAppData(): Failed to delete Firebase Token")
+            Logger.e(t)
+            false
+        }
+
     /**
      * This always resumes with the task's success flag, so the suspension ends even on failure.
-     * clearAppData ignores the value.
+     * deleteMessagingToken returns the flag to the wipe.
      */
     private class DeleteTokenListener<TResult>(
         private val cont: Continuation<Boolean>
